Listing rows can't be ordered or compared correctly by how long they have been live. The live-day count only comes back as text, so a text comparison puts "9" after "10". Every caller has to do its own number parsing, and a blank or odd value can throw. The listing row should offer the count as a proper number that copes with blank, padded or non-numeric values.

Gson fills `liveDays` in each `Data` row from the `live_days` key, and `getLiveDays` hands it back as a `String`. The file's own comments admit this is awkward. The header says any day arithmetic needs parsing by the caller, and the field comment says comparing or sorting rows by the count needs numeric parsing first.

Text comparison gets the order wrong. `"9".compareTo("10")` is positive, so a row live for 9 days sorts after one live for 10. Parsing in each caller leads to repeated `Integer.parseInt` calls. Those throw `NumberFormatException` on an empty string, on padding such as " 12 ", or on "12.0". Gson's string adapter produces "12.0" when the server writes the count as a JSON decimal. So the model that owns the field is the right place for one correct, tolerant conversion.

I keep `getLiveDays` and the `String` field exactly as they are. Changing the field to an `int` would make Gson throw on a blank or non-numeric `live_days`, and the whole response would then fail to parse. It would also change what `getLiveDays` returns to existing code. Instead I add a numeric accessor beside it, `getLiveDaysCount`, which returns an `int`. It returns -1 when the value is missing, blank, negative or not a whole number. A plain int with a sentinel is easy to use directly in a comparator. A boxed `Integer` would push null checks back onto every caller, which is the burden this work is meant to remove.

The conversion works in three steps. It trims first, then tries `Integer.parseInt`. Only if that fails does it fall back to `Double.parseDouble`. The fallback accepts a value only if it is non-negative, no larger than `Integer.MAX_VALUE` and has no fractional part. "NaN" fails the `>= 0` test and "Infinity" fails the upper bound, so neither can slip through a cast. I don't strip trailing words like "12 days". Guessing at free text is riskier than reporting -1.

Here is what the new method returns for some inputs:

- "9" gives 9 and "10" gives 10, so they now order correctly.
- " 12 " gives 12, where a bare parse would have thrown.
- "12.0" gives 12.
- "12.5" gives -1.
- "" and "abc" both give -1.
- A row with no `live_days` key, where the field is null, also gives -1.

A test should pin down each of these, plus a negative string like "-3" giving -1. The header comment currently says any date or day arithmetic must be parsed by the caller, which stops being true for the day count. I reword it so that only date arithmetic is left to callers. The field comment stays accurate: the count is still kept as text and still parsed before comparison, now by the model itself. Nothing about the JSON keys, the labels or the status handling changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply with status, message, a list of listing rows and a list of label objects,
  * filled by Gson from the @SerializedName keys. Each Data row keeps its address, live-day count
- * and several dates as strings, so any date or day arithmetic needs parsing by the caller. Each
+ * and several dates as strings. Data also reads the live-day count back as a number for
+ * comparing or sorting rows, but any date arithmetic still needs parsing by the caller. Each
  * Lables element wraps a single lable string, so labels arrive as objects rather than plain
  * strings.
  */
@@ -98,6 +99,34 @@
             return liveDays;
         }
 
+        /**
+         * Returns the live-day count as a number so rows can be compared or sorted by it.
+         * Surrounding whitespace is ignored and a whole decimal such as 12.0 is accepted.
+         * Returns -1 when the value is missing, blank or not a whole non-negative number.
+         */
+        public int getLiveDaysCount() {
+            if (liveDays == null) {
+                return -1;
+            }
+            String text = liveDays.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int days = Integer.parseInt(text);
+                return days < 0 ? -1 : days;
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                return -1;
+            }
+        }
+
         public String getListedDate() {
             return listedDate;
         }
